The picture tab tests only cover results that come back as success. Nothing checks what happens when the user backs out of the camera or the gallery picker. A cancelled camera shot or gallery pick should leave the shown picture exactly as it was, and the suite should pin that down.

Today the camera test grants CAMERA, writes a 10 by 10 shot to files/images/default.jpg and delivers RESULT_OK. It then checks that the width became 10. The gallery test delivers RESULT_OK twice, once with a readable file and once with a content URI that has nothing behind it. It uses assertSame on drawView.mDrawBitmap to show that the second result changes nothing. The result code itself is never varied. A fragment that ignored it and always reloaded the output file or the returned data would pass every test here. Backing out of either screen is one of the most common things a user does, so this is a real gap.

I extend the existing pattern rather than invent a new one. The gallery test already holds the bitmap in shown and compares with assertSame, so one more pick delivered with Activity.RESULT_CANCELED and a null Intent fits right after the URI case. For the camera I add a separate test instead of bolting a cancel onto cameraShotReplacesThePicture. That test ends by asserting the new picture, and a cancel there would only show that a replaced picture stays replaced.

The camera case needs care. The fragment probably reads the shot from the output file, because the result carries no data. So a cancel with no file present would pass even if the result code were ignored. To make the check bite, the new test writes a 10 by 10 png to the output path first, as a camera app might leave after an aborted shot, and then delivers RESULT_CANCELED. Compare the two codes. Under RESULT_OK that file gives a bitmap of width 10, as the existing test shows. Under RESULT_CANCELED the bitmap must be the same object, still the 120 px wide default.

The gallery cancel needs no file at all. Its data is null, so the only thing under test is that a null result does not replace or clear the shown bitmap. No helper or setUp changes are needed. openPictureTab, writePng and the shadow result delivery cover everything.

@@ -248,6 +248,22 @@
     }
 
     @Test
+    public void cancelledCameraShotKeepsThePicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openPictureTab();
+        Bitmap shown = drawView.mDrawBitmap;
+        root.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        // A file at the output path, as an aborted shot may leave; the cancel must still be
+        // honoured, so the file is not read.
+        writePng(new File(home.getFilesDir(), "images/default.jpg"), 0xFF00BCD4);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The very same 120 by 80 default picture is still shown.
+        assertSame(shown, drawView.mDrawBitmap);
+        assertEquals(120, drawView.mDrawBitmap.getWidth());
+    }
+
+    @Test
     public void cameraWithoutPermissionFails() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         openPictureTab();
@@ -295,6 +311,12 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The field must still hold the very same Bitmap object.
+        assertSame(shown, drawView.mDrawBitmap);
+
+        // a cancelled pick changes nothing either
+        root.findViewById(R.id.gallery).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertSame(shown, drawView.mDrawBitmap);
     }
 
